Replies are parsed into a response object, but only the result and the list are ever filled in. The status code and the message in the reply are ignored. As a result, every parsed response reports code 0, which never matches the class's own success constant, and it never carries the server's message. A reply whose top-level value is not an object, such as an array, escapes parsing with a cast failure instead of being reported like malformed text. Parsing should capture the status, offer a simple success check, and handle non-object replies the same way as malformed ones.

Today `parse` builds an empty response and reads one JSON value from the text. It casts that value to `JSONObject` and hands the object to two helper calls. One of them fills `result` through `MirrorSession.setResult` and the other fills `list` through `MirrorBackup.setList`. Nothing in `parse` touches `code` or `message`, and no other path through the method sets them. So a parsed response always has `code` equal to 0 and `message` equal to null, whatever the reply says. The class declares `SUCCESS = 0x0001`, but a parsed response can never hold that value. The constant describes a status that the parser has no way to deliver.

That is the main gap. The fields, setters and getters for the status all exist, but parsing, the one path that should populate them from a reply, leaves them out. A caller that wants to know whether a request succeeded has nothing to go on except whether `result` happened to be non-null.

The second weakness is in the same few lines. The comment above the read says it plainly: only a `JSONException` is caught, and the cast assumes the top-level value is an object. If the text is `[1,2]` or `"ok"` or `42`, the tokener reads it without complaint. The `(JSONObject)` cast then throws a `ClassCastException`, which passes straight through the catch and out of `parse`. Malformed text is reported and yields an empty instance. Well-formed text of the wrong shape crashes the caller instead. That asymmetry is hard to defend from the caller's side.

I want three things. Parsing should copy the status code and message from the reply. There should be a success check that compares the code with `SUCCESS`. A non-object top-level value should be treated like any other unreadable reply. All three serve the file's own purpose of turning a reply into a response, so they belong together.

For reading the status, I add a private static helper that takes the `JSONObject` and the target response. It uses the object's own lenient accessors: `optInt` with a fallback of 0 for the code, and `isNull` followed by `optString` for the message. Checking `isNull` first matters. `optString` turns a JSON null into the four-character text "null", and a missing or null message should leave the field null as it is today. `optInt` with fallback 0 means a missing code, or one that cannot be read as a number, keeps the same 0 a caller sees now. A numeric string such as "1" is coerced to 1, which is the forgiving behaviour I want from a status member. Neither accessor throws, so reading the status cannot introduce a new failure inside the try.

The member names go into two private constants so the parser does not carry bare strings. I keep them private because nothing outside the class needs them, and widening the public surface is not part of this task. I take "code" and "message" from the field names themselves, which is the obvious mapping for a reply of this shape.

Order matters. I read the status before the two payload helpers run. If extracting the result or the list throws a `JSONException`, the catch returns the instance "as filled so far". With the status read first, an error reply that lacks a usable payload still gives the caller its code and message. That is exactly the case where the message is most useful. Reading it afterwards would lose the status whenever the payload was the part that failed.

For the non-object case, I considered adding `ClassCastException` to the catch. That would treat a programming assumption as an expected error and would also hide any unrelated cast failure inside the helpers. Instead I read the value into an `Object`, test it with `instanceof JSONObject`, and throw a `JSONException` describing what was found when the test fails. Because it is thrown inside the try, it goes through the existing catch, is passed to `ErrorLogger.report` exactly as malformed text is, and the empty instance is returned. `ErrorLogger.report` already receives a `JSONException` here, so I call it in the same way. The `instanceof` test also rejects a null value, and the message names it as "nothing" rather than calling `getClass` on null.

The success check becomes a public `isSuccess` that returns `getCode() == SUCCESS`. I deliberately route it through `getCode` rather than reading the field. Every getter here goes through a flag-checking accessor, and `codeOf` yields 0 whenever its flag is negative. The success check should honour the same rule, so it is false whenever the code is hidden, consistent with what `getCode` reports. Reading `code` directly would make the two disagree.

Two comments become false and need mending. The class header says `parse` passes the object straight to the two helpers. It now describes the status being copied first and non-object values being reported. The comment in the catch says the returned object's fields are "still null or 0". After this change, code and message may already be set when a later step fails, so it has to say that only the fields not yet reached keep their defaults. The comment above the read changes from describing an assumption to describing the check that replaces it.

To make it concrete, take `{"code":1,"message":"ok","result":...}`. Today `parse` leaves `code` at 0 and `message` at null. With the `codeOf` flag non-negative, `getCode()` returns 0, and there is no way to learn the status. Afterwards `code` holds 1 and `message` holds "ok". Under that same non-negative flag, `getCode()` returns 1 and `isSuccess()` returns true. `getMessage()` returns "ok" only while the `MirrorLibcoreIo` flag is negative, because that accessor is unchanged. For the text `[1,2]`, today the cast throws `ClassCastException` out of `parse`. Afterwards a `JSONException` reading "Expected a JSON object but found JSONArray" is reported, and the caller receives an instance with code 0 and null message, result and list.

Existing callers keep what they get. The text `{"unterminated` still fails inside the tokener read, before any status is copied, so result and list stay null. A well-formed reply still has its result and list filled by the same two helper calls with the same resolved types. The accessors, setters and the `SUCCESS` value are untouched. The one observable difference for a reply without status members is none at all: code stays 0 and message stays null.

A test should pin down several cases. A reply carrying code and message has them stored, which is easiest to observe through the fields' effect on `isSuccess` under the default flags. A reply with a JSON null message leaves the message null rather than the text "null". A reply with no code reports failure. A top-level array returns an instance without throwing, with null result and list. The existing assertions on a normal reply and on unterminated text must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a status code, a message, a single result and a list taken from a JSON reply. parse reads
- * one JSON value from the text, treats it as an object and passes it, together with the new
- * instance and a resolved type, to two helper calls that fill result and list. The getters never
- * read fields directly: each goes through a static accessor that first checks a runtime flag and
- * otherwise returns null or 0. The setters write the fields directly.
+ * one JSON value from the text and, when it is an object, first copies its status code and
+ * message, then passes it, together with the new instance and a resolved type, to two helper calls
+ * that fill result and list. Any other top-level value is reported like malformed text and leaves
+ * an empty instance. The getters never read fields directly: each goes through a static accessor
+ * that first checks a runtime flag and otherwise returns null or 0. The setters write the fields
+ * directly.
  */
 package com.fenmetra.feature.model;
 
@@ -31,6 +33,9 @@
 @Dex2C
 public class JsonResponse<T> {
     public static final int SUCCESS = 0x0001;
+    // Names of the reply members that carry the status
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
     private int code;
     private String message;
     private T result;
@@ -43,9 +48,18 @@
 
         JSONObject json;
         try {
-            // Only a JSONException from this read is caught below; the cast assumes the top-level
-            // value is a JSON object.
-            json = (JSONObject) MirrorRms.readValue(jsonTokener);
+            // Only a JSONException is caught below, so a top-level value that is not an object is
+            // turned into one here instead of failing the cast.
+            Object value = MirrorRms.readValue(jsonTokener);
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Expected a JSON object but found "
+                        + (value == null ? "nothing" : value.getClass().getSimpleName()));
+            }
+            json = (JSONObject) value;
+
+            // The status is read before the payload, so an error reply without a usable result
+            // still tells the caller its code and message.
+            readStatus(json, jsonResponse);
 
             MirrorSession.setResult(jsonResponse,
                     MirrorDrawable.extract(json, CoreFlags.resolve(CoreTypes.type())));
@@ -53,14 +67,27 @@
             MirrorBackup.setList(jsonResponse,
                     MirrorDrawable.extractList(json, CoreFlags.resolve(MirrorRole.type())));
         } catch (JSONException e) {
-            // Malformed text is reported, and the instance is returned as filled so far, so
-            // callers can get an object whose fields are still null or 0.
+            // Malformed text, or a top-level value that is not an object, is reported, and the
+            // instance is returned as filled so far: code and message may already be set, while
+            // the fields not yet reached are still null or 0.
             ErrorLogger.report(e);
             return jsonResponse;
         }
 
         return jsonResponse;
 
+    }
+
+    /**
+     * Copies the status part of a reply into the response. A missing or non-numeric code leaves
+     * the default of 0, and a missing or null message leaves message null, so a reply without a
+     * status keeps both fields at their defaults.
+     */
+    private static void readStatus(JSONObject json, JsonResponse target) {
+        target.setCode(json.optInt(KEY_CODE, 0));
+        if (!json.isNull(KEY_MESSAGE)) {
+            target.setMessage(json.optString(KEY_MESSAGE));
+        }
     }
 
     // Each accessor hands out its field only while the runtime flag allows it
@@ -112,6 +139,14 @@
         return codeOf(this);
     }
 
+    /**
+     * Tells whether the reply carried the SUCCESS status code. It reads the code through getCode,
+     * so it follows the same runtime flag and is false whenever that flag hides the code.
+     */
+    public boolean isSuccess() {
+        return getCode() == SUCCESS;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
